Rendered Aztec codes end exactly at their outermost modules, because no light margin is drawn around them. On a dark background the dark edge modules run straight into the surroundings, which can make the code harder to scan. Callers should be able to ask for a light margin, given in whole modules per side, both for ordinary codes and for the expired-ticket code. The margin goes outside the code, so the requested size still describes the code itself. The expired stroke must stay off the margin. A negative margin should be rejected, and callers that ask for nothing should get today's image.

`renderMatrix` creates a source bitmap of `width` by `width` pixels, where `width` is the number of modules in the matrix, and both loops cover exactly that square. Every pixel therefore belongs to a module of the code, and nothing surrounds it. Unmarked modules become white, while marked ones keep the black base colour of the bitmap. A marked module on the rim is thus the last thing in the image before whatever the screen shows behind it.

That is fine on a white surface and awkward on a dark one. Black rim modules merge with a dark background, so the scanner has to find the outline of the code without any contrast there. Aztec is more tolerant of this than many other symbologies, because its finder pattern sits in the centre, but a light border is still a cheap help. Today a caller has no way to ask for one, since `renderMatrix` takes only a matrix and a size.

A screen could add padding around its image view, but that is a poor substitute. Padding takes the colour of the view behind it, which is the very thing that causes the problem. The view also does not know how many pixels a module occupies, because that number comes from a rounding inside `renderMatrix`. The renderer knows the module size and already paints the light colour, so the margin belongs there, expressed in modules.

The main decision is what `size` means once there is a margin. One reading is that it covers the whole image, so that the code shrinks to make room. I reject that, because `scaledSize` describes its result as the size of the rendered Aztec code, and one caller feeds it the display's `xdpi`, so the number is probably meant to give the code a certain physical size. Shrinking the modules to gain a margin would trade one scanning aid for another.

So the margin goes outside, and the scale still depends only on the module count and `size`. I move that expression unchanged into `moduleScale`, because the expired-ticket code also needs the number of pixels per module in order to know where the margin ends. Repeating the rounding in two places would invite them to drift apart. I also add a sentence to the documentation of `scaledSize`, saying that the margin is not part of its result.

Take a matrix of 23 modules and a size of 200. Today 200 / 23 is about 8.7, which rounds to a scale of 9, and the code becomes 207 pixels wide. With a margin of 2 modules the scale is still 9, the source grows to 27 pixels, and the image becomes 243 pixels wide, with 18 pixels of white on each side of the same 207-pixel code. Had `size` covered everything, 200 / 27 would round to 7 and the code would shrink to 161 pixels.

A size smaller than the module count is a second useful case. For 23 modules and a size of 10, the size is raised to 23, so the scale is 1 and the image is 23 pixels wide today. With a margin of 2 the scale stays 1 and the image becomes 27 pixels wide. The lower bound still compares against the code's own module count, not against the enlarged source, so the margin never influences the scale.

Inside the loops I run over the enlarged source and shift the coordinates back by the margin before asking the matrix. Positions in the margin then fall outside the matrix, and `BitMatrix.get` is not meant to be asked about those. A small `isMarked` helper checks the bounds first and answers false outside them. The existing branch for unmarked modules then paints the margin white, with no separate fill step.

The alternative is to fill the bitmap with white and paint the marked modules black. That is equally short, but it reverses how the present loop works and changes the drawing path even for callers that want no margin. Keeping the loop's rule that unmarked means white leaves the default path easy to compare: with a margin of 0 the source has the same side, the coordinates are shifted by nothing, and every lookup falls within bounds.

`createAztecBitmap` needs more than passing the value on. It draws a stroke 5 pixels wide from the bottom-left corner of the bitmap to the top-right corner. With a margin, those corners lie outside the code, and the stroke would cross the light border in two places, which defeats the purpose of keeping it clean. The stroke therefore has to be limited to the area that the code covers.

I do that by clipping the canvas to the code's square and leaving the `drawLine` call alone. The bitmap is square and the code sits in its centre, so the diagonal of the bitmap is also the diagonal of the code. Moving the end points inwards instead would place the blunt ends of the stroke at the code's corners, where a width of 5 pixels lets them stick out a little into the margin. The clip avoids that. With no margin it equals the whole bitmap and has no effect.

The margin in pixels comes from `quietZonePixels`, which multiplies the number of margin modules by `moduleScale`. It accepts a nullable matrix because `renderMatrix` does too, and it returns 0 when there is no matrix or no width. In practice it is called only when a bitmap exists, so that branch merely keeps the types honest. In the example with 23 modules, size 200 and margin 2, it gives 18, and the clip runs from 18 to 225 in both directions.

A negative margin would make the source smaller than the code and cut modules off its rim. The result might still look like a code, yet be damaged, so I prefer `require` to silently raising the value to 0. Zero is the default, through `NO_QUIET_ZONE`, and the new parameter comes last in both functions. The callers are Kotlin and pass a context or matrix followed by a size, so those calls still compile and get an image without a margin.

Tests should pin the default first: for a given matrix and size, the image without the argument equals the one with a margin of 0, pixel by pixel. With a margin of 2, they should check the 243-pixel side from the example, white everywhere in the outer 18 pixels, and a centre equal to the image without a margin. For the expired code, the border must contain no stroke colour, while the code's diagonal still does. Finally, -1 must throw `IllegalArgumentException`. Since these tests need real bitmaps, they probably have to run on a device or with an Android test environment.

@@ -34,7 +34,13 @@
     private const val MAX_ERROR_PERCENT = 50
 
     /**
-     * Beräknar storleken i pixlar för den renderade Aztec koden.
+     * Standardvärde för den tysta zonen: ingen ljus marginal runt koden.
+     */
+    const val NO_QUIET_ZONE = 0
+
+    /**
+     * Beräknar storleken i pixlar för den renderade Aztec koden. En eventuell tyst zon runt koden
+     * ingår inte i storleken.
      *
      * @param size storlek som returneras om varken uppmätt storlek eller fast storlek angivits.
      *
@@ -63,14 +69,27 @@
 
     /**
      * Renderar en fast Aztec kod med ett diagonalt streck i färgen för utgången biljett.
-     */
-    fun createAztecBitmap(context: Context?, size: Int): Bitmap? {
+     *
+     * @param context används för att slå upp streckets färg
+     *
+     * @param size önskad storlek i pixlar för själva koden, utan tyst zon
+     *
+     * @param quietZoneModules bredd på den ljusa marginalen runt koden, i moduler per sida.
+     * Strecket ritas inte i marginalen.
+     *
+     * @return bitmapp med koden och eventuell tyst zon, eller null om koden inte kunde renderas
+     */
+    fun createAztecBitmap(
+        context: Context?,
+        size: Int,
+        quietZoneModules: Int = NO_QUIET_ZONE
+    ): Bitmap? {
         // Fixed image data; the result always has the same content and differs only in size.
         val data = AppUtils.hexToBytes("89504e470d0a1a0a0000000d494844520000002c0000002c08060000001e845a010000000473424954080808087c08648800000127494441545885edd74d0e82301086e11741388f3bd75ec1bbbbf122e2c271552408f66f4a21f64b48288499274d435a2829f98348dbdea4ebe4eb3a1ecfdeb5e0345bab6def2edf573f8b779db842aabe5fa5d6e20b9f06b6469ab5d41a2c35d2ac0533e09806d3469ab586f178a0d12045c6e8434e4848f60b96a6b9e484fc8ad4f5d5dc0f6b63abebd7c4ace3fd2e89bde4031679657438a7fc8753a7805327c9e64733d3cdcffe6718b633cb73fbe1a519de0278d6a07a44d28cd711c924173ae8106ab236da76fab682613db40d0b8e60488f76c1820718d2a15db1e00936d182fb40876f429bc5a243b01001867074281622c1e08f8ec1820218dcd1b1585002831dad810545302ca3b5b0a0bc1faefabe42e4313c10796a629345e02050e77694946c316f79739653673054cb0000000049454e44ae426082")
         // Its matrix is rendered at the requested size, and null is returned when rendering gives
         // no bitmap.
         val aztecCode = AztecEncoder.encode(data, 23, 0, true)
-        val bmp = renderMatrix(aztecCode.matrix, size)
+        val bmp = renderMatrix(aztecCode.matrix, size, quietZoneModules)
         if (bmp != null) {
             val canvas = Canvas(bmp)
             val paint = Paint().apply {
@@ -78,8 +97,12 @@
                 context?.let { color = ContextCompat.getColor(it, R.color.ticketExpiredText) }
                 strokeWidth = 5f
             }
-            // The line runs from the bottom-left corner to the top-right corner, across the whole
-            // code.
+            // Clip to the code so that the quiet zone stays clean. Without a quiet zone the clip is
+            // the whole bitmap.
+            val margin = quietZonePixels(aztecCode.matrix, size, quietZoneModules)
+            canvas.clipRect(margin, margin, bmp.width - margin, bmp.height - margin)
+            // The line runs from the bottom-left corner to the top-right corner of the bitmap. The
+            // code is centred, so inside the clip this is the diagonal of the whole code.
             canvas.drawLine(0f, bmp.height.toFloat(), bmp.width.toFloat(), 0f, paint)
         }
         return bmp
@@ -107,19 +130,35 @@
 
     /**
      * Konvertera den rutnät-formade bilden till en skalad bitmapp.
-     */
-    fun renderMatrix(matrix: BitMatrix?, size: Int): Bitmap? {
+     *
+     * @param matrix kodens moduler
+     *
+     * @param size önskad storlek i pixlar för själva koden, utan tyst zon
+     *
+     * @param quietZoneModules bredd på den ljusa marginalen runt koden, i moduler per sida.
+     * Marginalen läggs utanför koden, så bitmappen växer medan modulerna behåller sin storlek.
+     *
+     * @throws IllegalArgumentException om [quietZoneModules] är negativ
+     */
+    fun renderMatrix(
+        matrix: BitMatrix?,
+        size: Int,
+        quietZoneModules: Int = NO_QUIET_ZONE
+    ): Bitmap? {
+        require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
         var bitmap: Bitmap? = null
         if (matrix != null) {
             val width: Int = matrix.width
             if (width > 0) {
-                // Rendera koden med en pixel per modul, utan skalning.
-                val scale = (size.coerceAtLeast(width).toFloat() / width).roundToInt().toFloat()
-                var bitmapSource = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-                for (y in 0 until width) {
-                    for (x in 0 until width) {
-                        if (matrix.get(x, y).not()) {
-                            // Omarkerade moduler blir vita, markerade behåller bitmappens svarta grundfärg.
+                // Rendera koden och den tysta zonen med en pixel per modul, utan skalning.
+                val scale = moduleScale(width, size)
+                val sourceWidth = width + 2 * quietZoneModules
+                var bitmapSource = Bitmap.createBitmap(sourceWidth, sourceWidth, Bitmap.Config.RGB_565)
+                for (y in 0 until sourceWidth) {
+                    for (x in 0 until sourceWidth) {
+                        if (isMarked(matrix, x - quietZoneModules, y - quietZoneModules).not()) {
+                            // Omarkerade moduler och den tysta zonen blir vita, markerade moduler
+                            // behåller bitmappens svarta grundfärg.
                             bitmapSource.setPixel(x, y, Color.WHITE)
                         }
                     }
@@ -136,4 +175,26 @@
         // Null when the matrix is null or has zero width.
         return bitmap
     }
+
+    /**
+     * Antal pixlar per modul, avrundat till ett heltal så att alla moduler blir lika stora.
+     */
+    private fun moduleScale(width: Int, size: Int): Float =
+        (size.coerceAtLeast(width).toFloat() / width).roundToInt().toFloat()
+
+    /**
+     * Den tysta zonens bredd i pixlar per sida i den skalade bitmappen.
+     */
+    private fun quietZonePixels(matrix: BitMatrix?, size: Int, quietZoneModules: Int): Float =
+        if (matrix != null && matrix.width > 0) {
+            quietZoneModules * moduleScale(matrix.width, size)
+        } else {
+            0f
+        }
+
+    /**
+     * Positions outside the matrix belong to the quiet zone and are never marked.
+     */
+    private fun isMarked(matrix: BitMatrix, x: Int, y: Int): Boolean =
+        x in 0 until matrix.width && y in 0 until matrix.width && matrix.get(x, y)
 }
